A sender behaviour has six elements that the schema marks as required and one optional output variable. Today the only way to tell whether a sender is ready to be written out is to call six separate presence checks and remember which element each one belongs to. Nothing reports which required parts are still missing, so incomplete senders are hard to diagnose before marshalling. I want a single way to ask a sender which required elements are unset, named as they appear in the XML and in document order, plus a yes/no completeness check.

The class is a field-bound JAXB bean for the sender behaviour type. It has seven properties, each with a getter, a setter and an `isSet` method that is a plain null test. Six of the `@XmlElement` annotations carry `required = true`. The seventh, `OutputVariable`, does not, and the comment above it says null is an expected value there. The `isSetOutputVariable` comment adds that a false result is not a sign of bad input.

The gap is that nothing in the class puts these facts together. A caller who has built or unmarshalled a sender and wants to know whether it is complete has to call `isSetKind`, `isSetInputVariable`, `isSetProviderEndpointKey`, `isSetOperationName`, `isSetMessageAdapter` and `isSetFaultHandler` one at a time. The caller also has to know to leave out `isSetOutputVariable`, and then map each false result back to an element name by hand. The only place that links a property to its element name and its required flag is the annotation. Code elsewhere, such as the wrapping implementation class that takes the JAXB model in its constructor, would probably have to copy that knowledge to give a useful message.

I want two public methods on the bean. The first returns the names of the required elements that are unset, as an unmodifiable list in `propOrder` order. The second is a boolean that is true when that list is empty. Names are more useful than a bare boolean, because a caller can show "missing InputVariable, FaultHandler" without any mapping of its own. The order follows `propOrder` so that the report reads in the same order as the document.

To keep those names from drifting away from the annotations, I will add one public static final String constant per element next to the fields. Both the `@XmlElement(name = ...)` attributes and the new report will use the constants. Annotation attributes accept compile-time constant strings, so `@XmlElement(name = KIND_ELEMENT, required = true)` is the same to JAXB as the literal it replaces. Every constant holds exactly the literal that stands in the annotation today: "Kind", "InputVariable", "OutputVariable", "ProviderEndpointKey", "OperationName", "MessageAdapter" and "FaultHandler". The marshalled form does not change. I will add a constant for `OutputVariable` as well, even though the report never names it, so that all seven annotations follow the same pattern.

I also considered adding an `unset` method per property or a validating setter. Neither one answers "what is missing". A validating setter would also reject partial beans, which an unmarshaller and the object factory's no-argument creation both need to allow. Another option was to read the annotations by reflection at runtime to find the required elements. That brings reflection into a plain bean to recover six facts that are fixed when the class is written, so explicit checks that reuse the existing `isSet` methods are simpler and easy to read.

The report must reuse the existing `isSet` methods rather than test the fields again. Then "set" keeps one meaning in this class. If a presence check ever changes, the report follows it without anyone editing it.

Binding is the main thing to get right. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds non-static, non-transient fields and only those properties that are explicitly annotated. The new static constants are static, so they are not bound. The new `getMissingRequiredElements` and `isComplete` methods carry no annotation, so JAXB does not treat them as properties either. This matters because `isComplete` looks like a bean getter. Under property access it could turn up as an extra element, but under field access it does not. The schema the class maps to, and any documents already stored, stay as they are.

The two methods describe only presence. The comments on the Object-typed fields say their runtime types decide whether they can be marshalled, and the `isSetProviderEndpointKey` and `isSetFaultHandler` comments say only presence is checked. I will state the same in the new Javadoc. A sender whose fault handler is some object that cannot be marshalled still counts as complete. Likewise, an empty `OperationName` string counts as set, because `isSetOperationName` tests only for null.

Inheritance is another limit. The class extends `EJaxbAbstractBehaviourType`, which probably declares its own elements. The report covers only the elements this type declares. I will say that in the Javadoc so nobody reads `isComplete` as a check of the whole document. A parent-level check can be added to the parent later if it turns out to be needed.

Two examples show what a caller gets. Take a sender set up as in the existing document test: kind ASYNCHRONOUS, input variable `{urn:shop}order`, output variable `{urn:bank}receipt`, endpoint key "bank-endpoint", operation "pay", adapter "adapter" and handler "handler". Today a caller gets six true answers from six calls. After the change, `getMissingRequiredElements()` returns an empty list and `isComplete()` returns true. Now take a fresh bean from the object factory with only `setKind(EJaxbKindType.ASYNCHRONOUS)` and `setOperationName("pay")` called. Today the caller has to discover four false answers one by one. After the change the report is ["InputVariable", "ProviderEndpointKey", "MessageAdapter", "FaultHandler"] and `isComplete()` is false. `OutputVariable` is absent from that list even though it is null, because it is optional.

The returned list is a new `ArrayList` wrapped with `Collections.unmodifiableList`. Each call builds a fresh snapshot, and callers cannot change it and mistake that for changing the bean. Later setter calls do not change a list already returned. To match the file's older style I will write `new ArrayList<String>()` and not use the diamond operator. The change needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed ahead of the `javax` imports.

Nothing existing changes behaviour. Every getter, setter and `isSet` method keeps its body, and the comments above the fields stay true as written. The test's calls to `setKind`, `setInputVariable` and the rest, and its `assertEquals` checks on the values read back, compile and pass as before, because the element names in the annotations are the same strings. I will also add a sentence to the class Javadoc pointing at the completeness check, so it can be found from the top of the class.

A test should pin down several things. A fully populated sender reports nothing and is complete. A sender with everything set except the output variable is still complete. A fresh bean reports all six required names, in `propOrder` order, and never `OutputVariable`. The returned list throws on `add`. Each constant equals the element name that appears in marshalled output, which the existing round trip can confirm by finding the elements by those names.

@@ -1,4 +1,8 @@
 package cysafen.easyviper.petalslink.com.datamodel._1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 
 /**
  * JAXB Bean class for SenderBehaviourType.
+ *
+ * <p>Besides the per-property presence checks, {@link #getMissingRequiredElements()} reports
+ * which of the required elements declared by this type are still unset, and
+ * {@link #isComplete()} tells whether none are.</p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -15,25 +23,40 @@
 public class EJaxbSenderBehaviourType extends EJaxbAbstractBehaviourType 
 {
 
+    /** XML element name of the kind property. */
+    public static final String KIND_ELEMENT = "Kind";
+    /** XML element name of the inputVariable property. */
+    public static final String INPUT_VARIABLE_ELEMENT = "InputVariable";
+    /** XML element name of the optional outputVariable property. */
+    public static final String OUTPUT_VARIABLE_ELEMENT = "OutputVariable";
+    /** XML element name of the providerEndpointKey property. */
+    public static final String PROVIDER_ENDPOINT_KEY_ELEMENT = "ProviderEndpointKey";
+    /** XML element name of the operationName property. */
+    public static final String OPERATION_NAME_ELEMENT = "OperationName";
+    /** XML element name of the messageAdapter property. */
+    public static final String MESSAGE_ADAPTER_ELEMENT = "MessageAdapter";
+    /** XML element name of the faultHandler property. */
+    public static final String FAULT_HANDLER_ELEMENT = "FaultHandler";
+
     // Kind must be one of the enum names; an unknown value in input cannot map to a constant.
-    @XmlElement(name = "Kind", required = true)
+    @XmlElement(name = KIND_ELEMENT, required = true)
     protected EJaxbKindType kind;
-    @XmlElement(name = "InputVariable", required = true)
+    @XmlElement(name = INPUT_VARIABLE_ELEMENT, required = true)
     protected QName inputVariable;
     // The only element here not marked required, so null is an expected value for the output
     // variable.
-    @XmlElement(name = "OutputVariable")
+    @XmlElement(name = OUTPUT_VARIABLE_ELEMENT)
     protected QName outputVariable;
     // This and the message adapter and fault handler are typed Object; their runtime types decide
     // whether they can be marshalled.
-    @XmlElement(name = "ProviderEndpointKey", required = true)
+    @XmlElement(name = PROVIDER_ENDPOINT_KEY_ELEMENT, required = true)
     protected Object providerEndpointKey;
     // A plain string, matched against nothing here.
-    @XmlElement(name = "OperationName", required = true)
+    @XmlElement(name = OPERATION_NAME_ELEMENT, required = true)
     protected String operationName;
-    @XmlElement(name = "MessageAdapter", required = true)
+    @XmlElement(name = MESSAGE_ADAPTER_ELEMENT, required = true)
     protected Object messageAdapter;
-    @XmlElement(name = "FaultHandler", required = true)
+    @XmlElement(name = FAULT_HANDLER_ELEMENT, required = true)
     protected Object faultHandler;
 
     /**
@@ -208,4 +231,53 @@
         return (this.faultHandler!= null);
     }
 
+    /**
+     * Lists the XML element names of the required elements declared by this type that are not
+     * set, in document order. The optional OutputVariable element is never reported.
+     *
+     * <p>Only presence is checked, exactly as the isSet methods do: the runtime type of the
+     * Object-typed properties is not examined, and elements inherited from the parent type are
+     * not covered.</p>
+     *
+     * @return an unmodifiable snapshot of the missing element names, empty when all are set
+     */
+    public List<String> getMissingRequiredElements() 
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetKind()) 
+        {
+            missing.add(KIND_ELEMENT);
+        }
+        if (!isSetInputVariable()) 
+        {
+            missing.add(INPUT_VARIABLE_ELEMENT);
+        }
+        if (!isSetProviderEndpointKey()) 
+        {
+            missing.add(PROVIDER_ENDPOINT_KEY_ELEMENT);
+        }
+        if (!isSetOperationName()) 
+        {
+            missing.add(OPERATION_NAME_ELEMENT);
+        }
+        if (!isSetMessageAdapter()) 
+        {
+            missing.add(MESSAGE_ADAPTER_ELEMENT);
+        }
+        if (!isSetFaultHandler()) 
+        {
+            missing.add(FAULT_HANDLER_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Check if every required element declared by this type is set.
+     */
+    public boolean isComplete() 
+    {
+        // Same presence-only meaning as getMissingRequiredElements().
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
